The role group steps in the resolution test go unchecked. Six calls to DniRoleGroup (create, commit, approve, add role, commit, approve) run in a row, and only the return code of the last one is asserted. The removal sequence does the same. If the create or the first approval fails, the test only breaks later, on a coverage string, and the message points to the wrong cause. The checks for a blank user or OU are also exercised only through addRoleToUser. Each role group step should be verified on its own, and those input checks should also be covered for the role group and removal procedures.

Today `rolesAndRoleGroupsResolve` builds RG1 with six DniRoleGroup calls and no assertion between them. A comment admits that only the last call is checked. The removal step works the same way: `removeRoleFromRoleGroup`, `commit` and `approve` run back to back, followed by one `ok()`. Every call writes into the same one-element `rc` and `text` arrays, so each call overwrites the result of the one before it. A failed `create` is wiped out by whatever `approve` reports afterwards.

Take a `create` that returns a nonzero code. The next `commit` on a group that was never created may also fail, but the final `approve` can report anything. If it happens to return 0 with EXIT, the test moves on to `addRoleGroupToUser` and fails there, or on the "OU1,U1,2" comparison. The real cause is five calls before the checked `approve` and never shows up in the assertion message. With every step checked, the failure happens at `create`, and `ok()` prints `text[0]` as the message. That is the step the procedure reached.

The user side already has a helper for this. `commitAndApprove` runs commit by adm1 and approval by adm2, with `ok()` after each call. I am adding the same helper for role groups, `commitAndApproveGroup`, with the same actors and the same checks. The role group cycles then read like the user cycles, and no call can drop its result. I am not adding a shared helper that takes a lambda for both classes. The two procedure sets are separate classes with their own signatures, and a second small helper keeps the style of the file. Each `create`, `addRoleToRoleGroup` and `removeRoleFromRoleGroup` call gets its own `ok()`, and the comment about unchecked calls goes away because it would no longer be true.

This only makes assertions stricter. The expected coverage strings, "OU1,U1,1", "OU1,U1,2" and the empty string after the group loses R1, stay the same, as does the order of the calls. The intermediate assertions only hold if those calls really return rc 0 and EXIT. The test already assumes that, since its coverage values depend on the group being created, approved and holding R1.

The second gap is in `checksBeforeAnyStatement`. It sends a blank user id and a blank OU name only to `addRoleToUser`. The DniUser procedures that take a user and an OU, `addRoleGroupToUser`, `removeRoleFromUser` and `removeRoleGroupFromUser`, probably share the same input checks. Nothing currently proves that they reject blanks before touching the database. I am adding cases that expect `RC_NO_USERID` for a blank user and `RC_NO_OU_NAME` for a blank OU, using only constants the file already refers to.

One edge case matters here. RG1 does not exist in that test, because each test gets a fresh database and only R1 and OU1 are set up. That works in the test's favour. If `addRoleGroupToUser` looked up the group before checking the blank user, it would fail with some other code, and the assertion would catch it. The test's name says these checks come before any statement, so a blank user with " " must give `RC_NO_USERID` whether or not the group exists.

I use different pairs across the new cases. There is a blank user for `addRoleGroupToUser` and `removeRoleFromUser`, and a blank OU for `addRoleGroupToUser` and `removeRoleGroupFromUser`. Every new procedure is therefore tested on at least one of the two checks, and the group adder on both. Every case uses a valid acting user, "adm1", so the 7301 check for an empty acting user cannot be what triggers the result.

What the sharpened test pins down is this: each role group step succeeds on its own, the resolved coverage follows the same path as before, and the blank-input checks hold for the group and removal procedures as well as for `addRoleToUser`. No production code changes. If any of the new assertions fail, that points to a real inconsistency in the procedures, not to a looser test.

@@ -59,6 +59,17 @@
 		ok();
 	}
 
+	/**
+	 * The same cycle for a role group: adm1 commits, adm2 approves, and each call is checked
+	 * before the next one overwrites rc and text.
+	 */
+	private void commitAndApproveGroup(String group) {
+		DniRoleGroup.commit(group, "adm1", rc, state, code, text);
+		ok();
+		DniRoleGroup.approve(group, (short) 1, "adm2", rc, state, code, text);
+		ok();
+	}
+
 	@Test
 	void rolesAndRoleGroupsResolve() throws Exception {
 		DniUser.addRoleToUser("U1", "R1", "OU1", "msg", "adm1", rc, state, code, text);
@@ -71,13 +82,11 @@
 
 		// a role group holding the same role adds a second coverage of it
 		DniRoleGroup.create("RG1", "creator", "seed", "adm1", rc, state, code, text);
-		DniRoleGroup.commit("RG1", "adm1", rc, state, code, text);
-		DniRoleGroup.approve("RG1", (short) 1, "adm2", rc, state, code, text);
+		ok();
+		commitAndApproveGroup("RG1");
 		DniRoleGroup.addRoleToRoleGroup("RG1", "R1", "adm1", rc, state, code, text);
-		DniRoleGroup.commit("RG1", "adm1", rc, state, code, text);
-		DniRoleGroup.approve("RG1", (short) 1, "adm2", rc, state, code, text);
-		// Only the last group call is checked; the earlier ones are expected to succeed.
 		ok();
+		commitAndApproveGroup("RG1");
 		DniUser.addRoleGroupToUser("U1", "RG1", "OU1", "msg", "adm1", rc, state, code, text);
 		ok();
 		commitAndApprove("U1");
@@ -92,9 +101,8 @@
 
 		// the group loses the role: the user's last coverage goes
 		DniRoleGroup.removeRoleFromRoleGroup("RG1", "R1", "adm1", rc, state, code, text);
-		DniRoleGroup.commit("RG1", "adm1", rc, state, code, text);
-		DniRoleGroup.approve("RG1", (short) 1, "adm2", rc, state, code, text);
 		ok();
+		commitAndApproveGroup("RG1");
 		// Approving the group change alone removes the resolved row, with no commit on the user.
 		assertEquals("", ProcedureHost.query(con, RESOLVED));
 
@@ -149,6 +157,16 @@
 		assertEquals(DniUser.RC_NO_USERID, rc[0]);
 		DniUser.addRoleToUser("U3", "R1", " ", "msg", "adm1", rc, state, code, text);
 		assertEquals(DniUser.RC_NO_OU_NAME, rc[0]);
+		// The same user and OU checks guard the role group and removal calls; RG1 does not
+		// exist here, so only a check made before any statement gives these codes.
+		DniUser.addRoleGroupToUser(" ", "RG1", "OU1", "msg", "adm1", rc, state, code, text);
+		assertEquals(DniUser.RC_NO_USERID, rc[0]);
+		DniUser.addRoleGroupToUser("U3", "RG1", " ", "msg", "adm1", rc, state, code, text);
+		assertEquals(DniUser.RC_NO_OU_NAME, rc[0]);
+		DniUser.removeRoleFromUser(" ", "R1", "OU1", "adm1", rc, state, code, text);
+		assertEquals(DniUser.RC_NO_USERID, rc[0]);
+		DniUser.removeRoleGroupFromUser("U3", "RG1", " ", "adm1", rc, state, code, text);
+		assertEquals(DniUser.RC_NO_OU_NAME, rc[0]);
 		// An empty acting user gives 7301 while text is still INIT.
 		DniUser.commit("U3", "", rc, state, code, text);
 		assertEquals(7301, rc[0]);
